The shared test steps start the app's screens but never end them. Every activity a test opens stays resumed after the test, so code that runs on pause, stop or destroy is never exercised. There is also no step for leaving a screen with the back key, and none for rebuilding a screen the way a rotation does. Tests need both: checking what a screen does when the user backs out, and checking what survives recreation. Screens should be closed at the end of each test, newest first, as the system would close them.

Today every screen in these steps is made in one place, `controller`. It calls `Robolectric.buildActivity(type, intent).setup()`, runs `idle()` and returns the controller. `start` only unwraps it with `get()`, and `follow` goes through `start`. Once `controller` returns, the steps keep no record of the controller. The only `@After` method, `storeAnswersUnpaidAgain`, resets the store answer and nothing else. So after a test calls `play()` and gets the tabs screen, both `MainActivity` and `TabCategoryElements` are still resumed when the test ends. Nobody ever calls their `onPause`, `onStop` or `onDestroy`.

That means a whole side of the app is untested by construction. Saving on pause, closing cursors or helpers on destroy, and a screen that finishes on back all have no step that can reach them. A test that holds the controller itself, as the tab tests do with `controller(TabCategoryElements.class, ...)`, can drive it by hand. But a screen reached through `play()` or `follow` is only an `Activity`, and its controller is lost.

The root is that `controller` drops the controller it builds, so that is the first thing to fix. I will keep a list of every controller the steps have built, oldest first, and add to it inside `controller` right after `setup()`. Because `start`, `follow` and `play` all pass through `controller`, every screen a test can reach gets registered without touching those methods. I register before the `idle()` rather than after. If settling the new screen throws, the screen is still known and still gets closed.

With the list in place, the steps can end screens after each test. I will close them in reverse order, newest first, and take each through `pause()`, `stop()` and `destroy()`, with `idle()` after each screen so whatever its teardown posts runs before the next screen goes. That is the order the system uses when it takes down a back stack: the tabs screen ends before the main screen under it. A screen already destroyed is skipped, judged by `Activity.isDestroyed()`. Without that check, a screen that a step has already finished would be destroyed a second time.

I could add a second `@After` method for this. JUnit 4 does not promise an order among `@After` methods in one class, though, and the store reset must not run first. A screen closing under the paid state a test set should see that state on its way out, not the reset one. So the closing is a private method called at the top of `storeAnswersUnpaidAgain`. That keeps the public name, since subclasses or runners may rely on it, and fixes the order in one place. The list is cleared afterwards. JUnit makes a new instance per test, so this is only tidiness, not something the tests depend on.

Next, a way back from a screen to its controller. A lookup walks the list and returns the controller whose `get()` is the given activity, comparing by identity. An activity the steps never started fails with an `AssertionError` naming its simple class name. The same happens for the old instance of a recreated screen, covered below. I make the lookup protected. A test that reached a screen through `follow` may want to drive the lifecycle itself, and this gives it the controller without rebuilding the screen.

The back step calls `onBackPressed()` on the activity as the user's key press would, then settles the looper. If the activity is now finishing, the step takes its controller through pause, stop and destroy at once and settles again, then returns true. Otherwise it returns false and leaves the screen resumed. That is the case when back only pops a fragment, shuts a dialog, or clears the search field the tab tests open. Returning a boolean instead of asserting lets a test check either outcome.

I considered making `follow` pause and stop the screen it leaves, and having back resume the one underneath. That would be closer to a real device. But existing tests probably still touch the earlier screen after following, for example checking the tabs screen after opening the viewer, and pausing it under them would change what they see. So `follow` stays exactly as it is. Only the new steps and the teardown drive lifecycles.

For recreation, Robolectric's `ActivityController.recreate()` already does what a rotation does. It saves the instance state, destroys the old instance, builds a new one from the saved bundle and brings it back up. The step finds the controller, calls `recreate()`, settles the looper and returns `get()`, cast to the caller's type under an unchecked warning. The cast is safe because a controller built for a class only ever holds instances of that class. The same controller object now holds the new instance, so it stays in the list, and teardown later closes the new instance, not the dead one. The old instance no longer matches any `get()`, so handing it to a step fails. I think that is right, because the old instance is destroyed and a test using it is mistaken.

Recreation interacts with the paused executor. Whatever `AsyncTask` loads the new instance starts land in `background` like any other, so a test that wants the rebuilt lists filled follows `recreate` with `runBackground`, just as it does after `play()`. I will say so in the method's comment so nobody expects the lists to be loaded when `recreate` returns.

Two example runs. A test calls `play()` and returns. Today `MainActivity` and `TabCategoryElements` both stay resumed after it. With the new lines the list holds two controllers, main then tabs. Teardown destroys tabs first, then main, and then resets the store answer. Another test calls `play()` and then the back step on the tabs screen, and the tabs screen finishes. The step returns true and the tabs screen is already destroyed. At teardown it is skipped and only `MainActivity` goes through pause, stop and destroy. If a test calls `recreate` on a `PartsSwitcherActivity` and later passes the old object to the back step, it fails with "not started by the steps: PartsSwitcherActivity".

There are edge cases. A test that pauses or stops a screen by hand through its controller and leaves it that way will see teardown call `pause()` again on it. In Robolectric that probably just runs `onPause` once more, but it still has to be checked against the tab tests that hold their own controller. A failure while closing a screen is reported by JUnit beside any failure in the test body. `isDestroyed()` needs API 17, which is probably well below the SDK the Robolectric tests run on.

The comments need updating too. The file's opening paragraph and the class comment describe screens only being started, so both gain a sentence saying screens are closed after each test and that back and recreate steps exist. The comment in `controller` now also explains why the screen is registered before the idle. The `follow` comment remains true as written.

Tests should pin down that a screen's destroy-time work has run after the back step returns true, that the back step on a screen with an open search field returns false and keeps it resumed, that state such as the current pager page or a typed search survives `recreate`, and that teardown destroys screens newest first.

@@ -3,7 +3,9 @@
  * with idle, AsyncTask work waits in a paused executor until runBackground, and the database
  * helpers open the app's jokes file directly. Tests chain these steps: play starts the main
  * screen, presses play and follows to the tabs screen, after which runBackground lets the loads
- * finish.
+ * finish. Every screen the steps start is remembered: back and recreate drive one through a back
+ * press or a rotation, and after each test every screen still alive is paused, stopped and
+ * destroyed, newest first.
  */
 package com.rennenia.barzellette;
 
@@ -39,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's screens started as the app starts them, the background work
- * run on demand, and the jokes database.
+ * What the tests share: the app's screens started as the app starts them and closed as the
+ * system closes them, the background work run on demand, and the jokes database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSteps {
@@ -51,6 +53,11 @@
      * loading.
      */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Every screen the steps have started, oldest first, so each test can end them in the order
+     * the system would and a later step can find the controller behind an activity.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void runAsyncTasksOnDemand() {
@@ -61,6 +68,9 @@
 
     @After
     public void storeAnswersUnpaidAgain() {
+        // Screens close first, while the store answer a test set still holds, so whatever they do
+        // on the way out runs under the same state as the test did.
+        closeScreens();
         // Resets the store answer after each test so a paid state set by one test does not reach
         // the next.
         Settings.setStoreAnswerForTest(false);
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Ends every screen still alive, newest first, the way the system takes down a back stack:
+     * pause, stop and destroy, with the main looper settled after each screen. Screens a step has
+     * already destroyed are passed over.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+                idle();
+            }
+        }
+        screens.clear();
+    }
+
+    /**
      * The first idle lets the main thread submit its tasks, runAll runs them, and the second idle
      * delivers the results they post back to the main thread; dropping either idle leaves work
      * pending.
@@ -83,14 +109,26 @@
 
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible; idle then runs what
-        // those steps posted.
+        // those steps posted. The screen is remembered before that idle, so it is closed after
+        // the test even if settling it fails.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
         return controller;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return controller(type, intent).get();
+    }
+
+    /** The controller behind a screen the steps started; any other activity fails the test. */
+    protected ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not started by the steps: " + activity.getClass().getSimpleName());
     }
 
     /** Starts the screen that the given one asked for, with the intent it sent. */
@@ -106,6 +144,38 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.play_button).performClick();
         return follow(main, TabCategoryElements.class);
+    }
+
+    /**
+     * Presses back on the given screen as the user would. If the screen finishes in answer, it is
+     * taken through pause, stop and destroy at once, so what it does on the way out has run when
+     * this returns; otherwise it stays resumed, as when back only closes a dialog or a search
+     * field. Returns whether the screen finished.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screen.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Rebuilds the given screen as a rotation does: the state it saves is handed to a new
+     * instance, which is brought back up in place of the old one. Returns the new instance; the
+     * old one is destroyed and no step accepts it afterwards. Loads the new instance starts wait
+     * in the paused executor like any other, so a test follows with runBackground to see them.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.recreate();
+        idle();
+        return (T) screen.get();
     }
 
     /** The jokes database file that the app reads, copied from the assets on the first use. */
